The playVacuumMusic action always pushes the device's music volume to its maximum and leaves it there, so one short prompt makes whatever the user plays next blast out. Pages need a say in this. Accept an optional second argument, an object with `volume` (0 to 100, percent of the maximum) and `restoreVolume` (boolean, puts the earlier volume back once the prompt ends). Overlapping prompts must still return to the user's own level, and a volume the user changes meanwhile must be respected. Reject an unusable `volume` with an error. Calls without the object must behave as today.

The prompt sound is played by playVacuumSound. It takes the first argument as 0 or 1, creates a MediaPlayer for the matching sound, reads the current and maximum level of STREAM_MUSIC, and then sets the stream to maxVolume. The level it read beforehand goes into a log line and nowhere else. When playback completes, the listener only releases the player, so nothing ever lowers the stream again.

That matters because the music stream belongs to the device and not to this page. On a phone with 15 steps where the user sits at 4, a call with [0] moves the stream to 15, plays the start sound, and leaves the device at 15. The next song or video starts at full loudness. The page cannot prevent this, since no argument after the first one is looked at.

I want two independent controls, because they answer different needs. One is how loud the prompt is, the other is whether the change is temporary. A page may want a loud prompt that cleans up after itself, or a moderate one that stays. An object in the second position carries both and leaves room to omit either. compress already accepts an object of named settings, so the shape probably feels familiar to page authors.

Changing the default would be tempting, because restoring is arguably what everyone wants. I leave it alone: pages already in use may rely on the stream staying high, for instance between a start sound and an end sound. With no object, volumePercent is 100 and restoreVolume is false, so [0] on that phone still goes from 4 to 15 and remains there. A second argument that is not an object is ignored as it is now, because optJSONObject gives null for it.

Using MediaPlayer.setVolume would avoid touching the stream, but it only scales down from the stream's level. A user at 4 could never hear a prompt at 60 percent of the maximum that way. The action exists to be heard over a noisy appliance, judging by its name and its present behaviour, so it has to keep moving the stream itself.

Percent has to become a stream step. I round up, with (maxVolume * percent + 99) / 100 in integers. For 15 steps, 60 gives 999 / 100, which is 9, and 100 gives 1599 / 100, which is 15. A request of 1 gives 114 / 100, which is 1, where rounding to nearest would give 0 and silence. Only 0 maps to 0, and I accept that as an explicit wish for no sound.

An unusable volume is answered with an error before any player is created, in keeping with how a bad first argument is treated. So [0, {"volume":150}], which today plays at full loudness because the object is ignored, now gets "Invalid volume parameter: " followed by the arguments, and the stream does not move. A non-numeric string falls to -1 through optInt and fails the same check. A JSON null counts as absent. A fraction such as 0.6 is truncated to 0, so the unit needs to be stated clearly as percent beside the action name.

The simple way to restore is to capture the old level in the completion listener, and that breaks when prompts overlap. Say the user is at 4, the start sound raises the stream to 15, and the end sound begins before the first has finished. The second call reads 15 as the old level. The first completion drops to 4 in the middle of the second sound, and the second completion then puts 15 back for good. That is the very problem this option is meant to solve.

So I keep the state in one place: the player that owes a restore, the level before the first raise, and the level the prompts set. If a restore is still owed and the stream is still at the level we set, a new call keeps the remembered 4 and does not adopt 15. Ownership passes to the newest player, and a completion from any other player does nothing to the volume. In the overlapping case the stream stays at 15 through the second sound and ends at 4. If a later sound happens to finish first, the remainder of the earlier one plays at the user's level, which I consider acceptable.

A plain call during an owed restore clears the ownership. That call asks for today's behaviour, in which the stream stays at the maximum, and letting an earlier prompt's completion lower it would break that promise.

The user can also press the volume keys while a prompt plays. On completion I compare the stream with the level we set, and write the old level only if they match. If we set 15 and the user turns it down to 6, it stays at 6. I store the level read back after setting and not the one requested, since the system may refuse or cap a raise, for example to protect hearing on headphones. Comparing with the requested number would then wrongly conclude that the user had intervened.

The state is static, and its two helpers are static and synchronized. The stream is shared by the device, and two pages probably hold separate plugin objects, so state per object would bring back the overlap problem between them. The call and the completion callback can also arrive on different threads, so reading the level, setting it and recording it must happen as one step. This covers pages in one process only; whether any pages run in separate processes still has to be checked.

Two smaller points follow from restoring in the listener. I attach it before start(), because a completion that slipped in before it was attached would now lose the restore as well as the release. And setStreamVolume can throw a SecurityException when Do Not Disturb forbids the change. During the call itself the surrounding catch turns that into an error reply, but inside the listener nothing would catch it, so the restore handles it locally and prints it like the other handlers here. The restore passes no flags, so the volume panel does not pop up a second time.

A test with a fake or shadowed AudioManager should pin the unchanged path first: [0] and [1] end at the maximum and stay there. Then 60 with 15 steps gives 9, 1 gives 1, and 150 or "loud" gives the error with the stream untouched. After that come the restoring cases: one prompt from 4 back to 4, two overlapping prompts back to 4, a manual change to 6 left at 6, and a plain call cancelling the owed restore. The success reply still comes once playback has started, so a page must not take it as a sign that the volume is already back. The class's entry in the event bus index concerns only its subscriber methods, which I have no reason to touch.

@@ -6,7 +6,8 @@
  * overwrites. The showWidget actions and listenPasteboard register this object on EventBus and
  * park a callback in widgetCallback or pasteboardCallback for the @Subscribe handlers to answer on
  * the main thread. compressVideo relies on the static URI helpers to turn a content URI into a
- * readable file before compressing.
+ * readable file before compressing. playVacuumMusic moves the device's music stream volume; what
+ * is needed to put it back is kept in static fields, since that volume is shared by every page.
  */
 package com.drarezo.plugin;
 
@@ -137,6 +138,10 @@
     public static final String GET_MEMORY_INFO_ACTION = "getMemoryInfo";
 
     // 播放 vacuum 开始/结束提示音
+    // The first argument is 0 (start) or 1 (end). An optional second argument is an object such as
+    // {"volume":60,"restoreVolume":true}: volume is a percentage of the maximum music volume from
+    // 0 to 100 and defaults to 100; restoreVolume puts the earlier volume back when the sound ends
+    // and defaults to false.
     public static final String PLAY_VACUUM_MUSIC_ACTION = "playVacuumMusic";
 
     @Override
@@ -554,6 +559,7 @@
             });
             return true;
         } else if (PLAY_VACUUM_MUSIC_ACTION.equals(action)) {
+            // Without the options object the music stream goes to its maximum and stays there.
             playVacuumSound(args, callbackContext);
             return true;
         }
@@ -733,6 +739,55 @@
         return configuration.locale;
     }
 
+    /**
+     * The player whose completion puts the music volume back, or null when no restore is owed.
+     */
+    private static MediaPlayer volumeRestorePlayer;
+    /**
+     * Music volume from before the first of the overlapping sounds changed it.
+     */
+    private static int volumeBeforeVacuum;
+    /**
+     * Music volume in effect after the last sound set it; a different value at completion means
+     * that somebody else has changed the volume since.
+     */
+    private static int volumeSetForVacuum;
+
+    private static int percentToStreamVolume(int maxVolume, int percent) {
+        // Rounded up so that only 0 percent is silent: with 15 steps, 60 gives 9 and 1 gives 1.
+        return (maxVolume * percent + 99) / 100;
+    }
+
+    private static synchronized void applyVacuumVolume(AudioManager audioManager, MediaPlayer mediaPlayer, int targetVolume, boolean restoreVolume) {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // While an earlier sound still owes a restore, the current volume is the one set for that
+        // sound, so the remembered volume is kept instead.
+        boolean setByEarlierSound = volumeRestorePlayer != null && currentVolume == volumeSetForVacuum;
+        int previousVolume = setByEarlierSound ? volumeBeforeVacuum : currentVolume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
+        // A sound played without restoreVolume also cancels a restore that is still owed.
+        volumeRestorePlayer = restoreVolume ? mediaPlayer : null;
+        volumeBeforeVacuum = previousVolume;
+        // Read back because the system may cap or refuse the requested volume.
+        volumeSetForVacuum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static synchronized void restoreVolumeAfter(AudioManager audioManager, MediaPlayer mediaPlayer) {
+        // Only the most recent sound restores, so an earlier one ending does not turn it down.
+        if (volumeRestorePlayer != mediaPlayer) {
+            return;
+        }
+        volumeRestorePlayer = null;
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeSetForVacuum) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeVacuum, 0);
+            }
+        } catch (SecurityException e) {
+            // Do Not Disturb may forbid the change; the volume is then left as it is.
+            e.printStackTrace();
+        }
+    }
+
     private void playVacuumSound(JSONArray args, CallbackContext callbackContext) {
         try {
             if (args.length() > 0) {
@@ -740,19 +795,35 @@
                 // check; 0 picks the start sound and 1 the end sound.
                 int action = args.optInt(0, -1);
                 if (action == 0 || action == 1) {
+                    JSONObject options = args.optJSONObject(1);
+                    int volumePercent = 100;
+                    if (options != null && !options.isNull("volume")) {
+                        // A non-numeric volume becomes -1 and fails the range check.
+                        volumePercent = options.optInt("volume", -1);
+                        if (volumePercent < 0 || volumePercent > 100) {
+                            callbackContext.error("Invalid volume parameter: " + args);
+                            return;
+                        }
+                    }
+                    boolean restoreVolume = options != null && options.optBoolean("restoreVolume");
                     MediaPlayer mediaPlayer = MediaPlayer.create(this.cordova.getActivity(), action == 0 ? com.branoro.connect.R.raw.vacuum_start : com.branoro.connect.R.raw.vacuum_end);
                     AudioManager audioManager = (AudioManager) this.cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
                     if (mediaPlayer != null) {
                         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         MLog.i("audioManager volume:" + volume + ";maxVolume:" + maxVolume);
-                        // The music stream is set to its maximum with the system volume UI shown;
-                        // the volume read beforehand is only logged.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
+                        // The music stream is set to the requested share of its maximum, the whole
+                        // of it by default, with the system volume UI shown.
+                        applyVacuumVolume(audioManager, mediaPlayer, percentToStreamVolume(maxVolume, volumePercent), restoreVolume);
+                        // The player is released when playback completes, and the volume is put
+                        // back then if asked for; the listener is set before start so that no
+                        // completion is missed.
+                        mediaPlayer.setOnCompletionListener(player -> {
+                            player.release();
+                            restoreVolumeAfter(audioManager, player);
+                        });
                         mediaPlayer.start();
-                        // The player is released when playback completes; success is sent once
-                        // playback has started, not when it ends.
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                        // Success is sent once playback has started, not when it ends.
                         callbackContext.success();
                     } else {
                         callbackContext.error("mediaPlayer == null");
